Cached member comments and table QR models do not follow the shop that is loaded. When a reload finds a different shop, the previous shop's entries are still returned. Once the app state has been destroyed, a later reload brings sync and payment data back, but both caches stay dead for the rest of the process. They are also read and written with no protection between threads. Cached entries should be dropped when the shop changes, kept when the same shop is reloaded, usable again after a reload that follows a destroy, and safe under concurrent use.

The two in-memory caches, member comments and table QR models, are plain `ArrayMap` fields that are filled when the singleton is built. Nothing connects them to `shopGuid`, although what they hold only makes sense for one shop. `reloadShopData` resets sync, assigns the GUID it reads from `tbShop`, and moves on to the upload and the payment refresh. It never compares the new GUID with the old one, and it never touches either map.

A small case shows the effect. Say the loaded shop is "A1" and a QR model q is stored under table "T5". The local database then yields "B2" and `refreshLocalData` runs. Today `shopGuid` becomes "B2", yet `getTableQr("T5")` still returns q, which belongs to "A1". I know that `TableQrUtils` looks a table up with `getTableQr` and stores models with `putTableQr` under the same table id, so a stale hit probably spares it a fetch it really needs. With the new behaviour the same lookup returns null, which is already the answer for any unknown key.

The second fault is in the lifecycle. `destroy` sets both map fields to null, and every accessor treats a null map as "do nothing". The instance is an eager singleton, so no fresh one ever appears. If the process survives and `refreshLocalData` runs again, sync and the scheduler start, but `putTableQr("T5", q)` is dropped and `getTableQr("T5")` returns null, and this lasts until the process ends. The UUID and lock maps do not have this problem, because `createUuidFor` and `getOrCreateLock` build new ones on demand.

The third fault is threading. The UUID map is guarded by `cacheLock` and the lock map by the instance monitor, but these two caches have no guard at all. `ArrayMap` is not safe for concurrent use. The accessors also test the field against null and then read it again, so a `destroy` on another thread between those two reads gives a null pointer exception. Network callbacks and screens probably do reach these caches from different threads, so I want this closed together with the other two faults.

All three have one cause: the caches are bare maps with no notion of an owner or of being open. I therefore give them one small private type, `ShopCache`, which holds the entries, the GUID of the shop they belong to and an open flag, with every method synchronized on the cache itself. A reload calls `openFor` with the GUID it has just read, and `destroy` calls `close`. The fields become final, so there is no null check left to race with.

The nearest alternative is to copy the lazy rebuild that `createUuidFor` uses and recreate a null map on the next put. I decide against it because it changes what happens after `destroy`: a late callback would quietly start filling a cache that has just been shut down. Reopening only on a reload keeps late puts ignored in that window and ties the caches to the event that really brings the shop back.

Clearing both caches on every reload would be simpler still, but it throws away good entries. A reload does not imply a new shop, since `refreshAndLogin` goes through the same path simply to log in to messaging as well. So `openFor` empties the cache only when it already has a non-empty owner and the new GUID differs from it. Reloading "A1" over "A1" leaves T5's model in place, as happens now.

The first load needs care. Before any reload a cache has no owner, and `shopGuid` starts as an empty string. Caches have to be open from construction, because puts work before the first reload today. When the first GUID arrives, anything stored earlier is adopted rather than dropped, so start-up order does not begin to matter. The opposite case is a query that finds no shop after "A1" was loaded: the GUID differs from the owner, so the entries go. I think that is right, since no shop is loaded any more, and the cost is only a cache miss.

Reloads can overlap, because both refresh methods are public. If one thread reads "A1" and another reads "B2", unlucky timing could leave `shopGuid` naming one shop while the caches are opened for the other. I put the query, the assignment and the two `openFor` calls in a private method, `openLocalShop`, under a dedicated `shopLock`. I do not widen that lock to the whole of `reloadShopData`, because the payment refresh and the messaging login call into other code, and holding a lock across them invites deadlock. Inside `openLocalShop` the only nested monitors are those of the caches, and a cache never takes another lock, so the order is safe.

Within that method the GUID is assigned before the caches are opened. A put made for the new shop in the short gap may be discarded along with the old entries, which costs one more fetch. The other order would leave room for an old-shop entry to slip into a cache that has just been emptied, which is the worse error.

I leave the lock map and the UUID map out of the shop change on purpose. Dropping a monitor while some thread holds it would hand the next caller a different object for the same table, and the two would no longer exclude each other. The UUID tokens only say whether a newer request has replaced an older one, and I have no grounds to assume that all their keys belong to a shop. `destroy` goes on clearing and nulling both maps as it does now.

The odd rules of the accessors stay. `putTableQr` rejects null models but does not check the key, whereas `getTableQr` returns null for any empty key. `putMemberComments` ignores empty keys and accepts a null value. I keep those checks in the accessors rather than moving them into `ShopCache`, because the two caches differ here and a shared rule would alter one of them. Signatures do not change, so existing callers compile and behave as before while one shop stays loaded.

One gap remains. If a fetch starts under "A1" and its result is stored after "B2" has been opened, `putTableQr` has only the table id to go by and accepts it. Closing that would mean callers say which shop a result was fetched for, and that is a wider change to the interface. The comments that describe `destroy`, the reload order and the null results need updating too, since several of them speak of maps being null or of a cache that stays closed for good.

Tests should pin the transitions, with the local shop query controlled. Loading "A1", storing under "T5" and reloading "A1" must still return the model, while reloading "B2" must return null for it, and the same goes for a member comment. An entry stored before the first load must survive that load. After `destroy`, a put followed by a get must give null, and after a further reload the same pair must return the model. A last case should check that `getLockFor("T5")` yields the same object before and after a change of shop, because that is the state that must not be reset.

@@ -2,11 +2,13 @@
  * Keeps process-wide app state in one eager singleton: the current shop GUID, the sync and
  * scheduler helpers, per-key lock objects, a key-to-UUID registry, and in-memory caches of member
  * comments and table QR models. refreshLocalData and refreshAndLogin both go through
- * reloadShopData, which resets sync, reads the shop GUID from local SQLite, and then reinitialises
- * payment data, pay settings, print settings and the pay-type cache in a fixed order. Other
- * classes, such as OrderCacheManager, get shared monitors by table id through the static lock
- * helpers. destroy stops background work and nulls every map. After that, the cache getters return
- * null and puts are ignored, while the UUID and lock maps are rebuilt lazily.
+ * reloadShopData, which resets sync, reads the shop GUID from local SQLite, opens both caches for
+ * that shop, and then reinitialises payment data, pay settings, print settings and the pay-type
+ * cache in a fixed order. A reload that finds another shop empties both caches. Other classes,
+ * such as OrderCacheManager, get shared monitors by table id through the static lock helpers.
+ * destroy stops background work, closes both caches and nulls the UUID and lock maps. A closed
+ * cache returns null and ignores puts until the next reload opens it again, while the UUID and
+ * lock maps are rebuilt lazily.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      * synchronized getOrCreateLock.
      */
     private final Object cacheLock = new Object();
+    /**
+     * Held while a reload reads the shop GUID and opens the caches for it, so overlapping reloads
+     * cannot leave shopGuid naming one shop and the caches opened for another.
+     */
+    private final Object shopLock = new Object();
     public String shopGuid = "";
     public SyncManager syncManager = new SyncManager();
     public TaskScheduler cacheManager = new TaskScheduler();
@@ -54,8 +61,12 @@
      * Shared monitor for every empty or null key, so all such callers serialise on one lock.
      */
     private Object globalLock = new Object();
-    private ArrayMap<String, MemberComments> memberCommentsMap = new ArrayMap<>();
-    private ArrayMap<String, TableQRBiznessModel> tableQrMap = new ArrayMap<>();
+    /**
+     * Both caches hold entries of the loaded shop only. They accept entries from construction on,
+     * are emptied when a reload finds another shop, and are closed by destroy.
+     */
+    private final ShopCache<MemberComments> memberCommentsCache = new ShopCache<>();
+    private final ShopCache<TableQRBiznessModel> tableQrCache = new ShopCache<>();
 
     private AppStateManager() {
     }
@@ -104,14 +115,12 @@
     }
 
     /**
-     * Order matters: shopGuid must be read before PaySettingDBUtil.init receives it. The query
-     * keeps the first tbShop row by ascending fiStatus. The IM login call is sent through
-     * DriverBus only when loginIM is true.
+     * Order matters: openLocalShop must set shopGuid before PaySettingDBUtil.init receives it.
+     * The IM login call is sent through DriverBus only when loginIM is true.
      */
     public void reloadShopData(boolean loginIM) {
         syncManager.reset();
-        shopGuid = DBSimpleUtil.queryString("posclientdb.sqlite",
-                "select fsShopGUID from tbShop order by fiStatus asc");
+        openLocalShop();
         ShopInfoUploader.upload();
 
         PaymentManager.getInstance().refresh();
@@ -123,6 +132,27 @@
         }
 
         PayTypeCache.load();
+    }
+
+    /**
+     * Reads the shop GUID and opens both caches for it. The query keeps the first tbShop row by
+     * ascending fiStatus.
+     *
+     * shopGuid is set before the caches are opened: an entry stored in between may be dropped and
+     * fetched again, but no entry of the previous shop can slip in after the caches are emptied
+     * and before the new GUID is in place.
+     *
+     * Lock objects and UUIDs are left alone. Replacing a monitor that some thread still holds
+     * would let two threads into work on the same table.
+     */
+    private void openLocalShop() {
+        synchronized (shopLock) {
+            String guid = DBSimpleUtil.queryString("posclientdb.sqlite",
+                    "select fsShopGUID from tbShop order by fiStatus asc");
+            shopGuid = guid;
+            memberCommentsCache.openFor(guid);
+            tableQrCache.openFor(guid);
+        }
     }
 
     public void stopSync() {
@@ -201,25 +231,26 @@
      * @param val
      */
     public void putMemberComments(String key, MemberComments val) {
-        // Empty keys are ignored. After destroy the map is null, so the value is silently dropped.
-        if (!TextUtils.isEmpty(key) && memberCommentsMap != null) {
-            memberCommentsMap.put(key, val);
-        }
-    }
-
-    /**
-     * Returns null for an empty key, an unknown key, or after destroy.
+        // Empty keys are ignored. Between destroy and the next reload the value is silently dropped.
+        if (!TextUtils.isEmpty(key)) {
+            memberCommentsCache.put(key, val);
+        }
+    }
+
+    /**
+     * Returns null for an empty key, an unknown key, a key stored before the shop changed, or
+     * between destroy and the next reload.
      */
     public MemberComments getMemberComments(String key) {
-        if (!TextUtils.isEmpty(key) && memberCommentsMap != null) {
-            return memberCommentsMap.get(key);
+        if (!TextUtils.isEmpty(key)) {
+            return memberCommentsCache.get(key);
         }
         return null;
     }
 
     public void removeMemberComments(String key) {
-        if (!TextUtils.isEmpty(key) && memberCommentsMap != null) {
-            memberCommentsMap.remove(key);
+        if (!TextUtils.isEmpty(key)) {
+            memberCommentsCache.remove(key);
         }
     }
 
@@ -229,47 +260,43 @@
      * for any empty key.
      */
     public void putTableQr(String key, TableQRBiznessModel val) {
-        if (val != null && tableQrMap != null)
-            tableQrMap.put(key, val);
-    }
-
+        if (val != null)
+            tableQrCache.put(key, val);
+    }
+
+    /**
+     * Returns null for an empty key, an unknown key, a key stored before the shop changed, or
+     * between destroy and the next reload.
+     */
     public TableQRBiznessModel getTableQr(String key) {
-        if (!TextUtils.isEmpty(key) && tableQrMap != null) {
-            return tableQrMap.get(key);
+        if (!TextUtils.isEmpty(key)) {
+            return tableQrCache.get(key);
         }
         return null;
     }
 
     public void removeTableQr(String key) {
-        if (!TextUtils.isEmpty(key) && tableQrMap != null) {
-            tableQrMap.remove(key);
+        if (!TextUtils.isEmpty(key)) {
+            tableQrCache.remove(key);
         }
     }
 
     public void clearTableQrs() {
-        if (tableQrMap != null) {
-            tableQrMap.clear();
-        }
-    }
-
-    /**
-     * Background loops are stopped before the maps are cleared and nulled. Later cache puts are
-     * dropped, but createUuidFor and getOrCreateLock recreate their maps.
+        tableQrCache.clear();
+    }
+
+    /**
+     * Background loops are stopped before the state is cleared. Cache puts are dropped from here
+     * until the next reloadShopData, whereas createUuidFor and getOrCreateLock recreate their maps
+     * on demand.
      */
     public void destroy() {
         if (cacheManager != null) {
             cacheManager.stopLooper();
         }
         stopSync();
-        if (tableQrMap != null) {
-            tableQrMap.clear();
-        }
-        tableQrMap = null;
-
-        if (memberCommentsMap != null) {
-            memberCommentsMap.clear();
-        }
-        memberCommentsMap = null;
+        tableQrCache.close();
+        memberCommentsCache.close();
 
         if (lockByKey != null) {
             lockByKey.clear();
@@ -281,4 +308,60 @@
         }
         uuidByKey = null;
     }
+
+    /**
+     * Entries that belong to one shop. Every method is synchronized on the cache itself, and none
+     * of them takes another lock, so a cache may be used while any other monitor is held.
+     */
+    private static final class ShopCache<V> {
+
+        private final ArrayMap<String, V> entries = new ArrayMap<>();
+        /**
+         * GUID of the shop the entries belong to; null or empty while no shop has been found.
+         */
+        private String ownerGuid;
+        /**
+         * False only between close and the next openFor.
+         */
+        private boolean open = true;
+
+        /**
+         * Makes the cache usable for the given shop. Entries are kept when the shop is the same,
+         * and also when there was no owner yet, so what is stored before the first load survives
+         * it. Any other change of owner, including to no shop at all, empties the cache.
+         */
+        synchronized void openFor(String guid) {
+            if (!TextUtils.isEmpty(ownerGuid) && !TextUtils.equals(ownerGuid, guid)) {
+                entries.clear();
+            }
+            ownerGuid = guid;
+            open = true;
+        }
+
+        /**
+         * Empties the cache and ignores puts until openFor is called again.
+         */
+        synchronized void close() {
+            entries.clear();
+            open = false;
+        }
+
+        synchronized void put(String key, V val) {
+            if (open) {
+                entries.put(key, val);
+            }
+        }
+
+        synchronized V get(String key) {
+            return entries.get(key);
+        }
+
+        synchronized void remove(String key) {
+            entries.remove(key);
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+    }
 }
